The record of audit-blocked chat images only ever grows. Once an image URL is marked, it stays blocked in preferences for good, even if a later probe shows the image is readable again, for example after an appeal. There is also no way to drop all records, such as when the account changes. We need three things. A caller should be able to lift the block on a message or image. Re-probing should update the record in either direction, without wiping it when the network fails. And the whole record should be clearable on request.

Today the keeper only moves one way. markBlocked adds the message id to blockedMsgIds. It then reduces the URL with ImageUrlUtil.originUrl and, when the URL is new to blockedUrls, appends it to the string set in preferences through persistUrl. Nothing ever removes an entry. isUrlBlocked and isBlocked only read these sets. So a URL that reaches preferences is treated as blocked in every later process, for as long as the app's data lives.

That clashes with what probeRemoteBlocked can already tell us. It requests the audit thumbnail and decodes only the image bounds. A 200-399 response with an image content type and positive outWidth and outHeight returns false, meaning not blocked. The keeper has no path to act on that answer for an image it already recorded. The message list marks images as blocked, and the chat screen checks isUrlBlocked or isBlocked before it calls probeRemoteBlocked on the preview URL. So a stale record short-circuits any fresh look at the image.

The first piece is a public unmarkBlocked(msgId, anyQiniuUrl) that mirrors markBlocked. It removes the id from blockedMsgIds and reduces the URL the same way. After ensureUrlsLoaded it removes the reduced URL from blockedUrls and from preferences. The preferences write goes through a private removePersistedUrl. Like persistUrl, it is synchronized on the class and builds a fresh HashSet from the stored set, because the set that getStringSet returns must not be modified. It skips the write when the URL is not stored. I call it even when the in-memory remove finds nothing, so a stored copy is dropped anyway. Only unmarkBlocked reaches this method, so it can stay private.

The second piece turns the probe into something that can update the record. The obvious route is to call probeRemoteBlocked and unmark on false. That is wrong, because the catch block also returns false. A timeout, a DNS failure or an IOException would then silently lift a real block. The probe needs a third answer. I move its body into a private probeAudit that returns a Boolean: TRUE when blocked, FALSE when a decodable image came back, and null when nothing can be concluded. null covers an empty URL and any exception.

probeRemoteBlocked becomes Boolean.TRUE.equals(probeAudit(url)), so every result it gives today stays the same. An empty URL gave false and now maps null to false. An exception gave false and still does. A code below 200 or from 400 up, a non-image content type, or bounds at or below zero gave true and still do. The existing return true lines and the final bounds expression compile unchanged in a Boolean method through autoboxing. Only the empty-URL return and the catch line change, from false to null, and the catch comment is updated to say the caller decides. The javadoc bullet saying that an exception returns false remains true for probeRemoteBlocked.

The new public recheckBlocked(msgId, url) calls probeAudit. On TRUE it calls markBlocked, on FALSE it calls unmarkBlocked, and it returns that value. On null it changes nothing. Instead it reports the current state: isUrlBlocked(url), or a hit on msgId in blockedMsgIds. A network failure therefore never moves the record either way. Routing through markBlocked and unmarkBlocked keeps one place for the originUrl reduction and the persistence rules.

Two examples. Say an image URL was marked in an earlier session, and the audit has since released it. The thumbnail now answers 200 with image/jpeg and decodes to 800 by 600. Today probeRemoteBlocked returns false, but isUrlBlocked for the same URL still returns true, because the reduced URL sits in blockedUrls after loading from preferences. With recheckBlocked, probeAudit gives FALSE and the URL leaves both the memory set and preferences. The call returns false, and a later isUrlBlocked returns false too. In the second example the same recheck times out after the 5000 ms read timeout. probeAudit returns null, nothing is removed, and recheckBlocked returns true because the URL is still recorded.

The third piece is a public clearAll, synchronized on the class. It empties blockedMsgIds and blockedUrls and removes KEY_URLS from preferences. The main use is an account switch: the preferences file is per app, not per user, so one user's blocked images would otherwise carry over. Whether clearAll sets urlsLoaded afterwards depends on the outcome. If preferences were reachable, the stored set is now empty and memory matches it, so urlsLoaded is set to true and no reload is needed. If prefs() returned null, the stored entries could not be removed. In that case urlsLoaded goes back to false so a later lookup loads them again, rather than pretending they are gone. Because clearAll writes urlsLoaded, the field comment that says it is only read and set inside ensureUrlsLoaded becomes false. I reword it to name both synchronized methods.

I considered an expiry instead of explicit unmarking: keep a timestamp per URL and drop old entries. That needs a different stored format next to or instead of the plain string set, and existing saved data relies on the current key and shape. Explicit unmarking driven by a fresh probe answers the real question of whether the image is still blocked, and it keeps KEY_URLS a plain set of reduced URLs.

On concurrency: markBlocked adds to the synchronized set outside any class lock and then calls the synchronized persistUrl. unmarkBlocked follows the same shape with removePersistedUrl. A mark and an unmark racing on the same URL can leave memory and preferences briefly out of step, and the last writer wins. That is the same level of guarantee the add path has today, so I don't add a wider lock. clearAll holds the class lock, so it cannot interleave with a preferences read-modify-write or with the lazy load.

Some edge cases. An unmark with an empty or null URL still clears the id, and it returns early once originUrl comes back empty, as markBlocked does. An unmark for a URL that was never stored touches neither memory nor preferences. A recheck with an empty URL and a known msgId reports the id state without a network call, because probeAudit returns null before opening a connection. recheckBlocked still performs a blocking request, so its javadoc must repeat the background-thread warning.

The file's header comment describes only marking, lookup and the probe. It needs a sentence on unmarking, rechecking and clearing, or it will misstate the class.

Tests should pin several things. probeRemoteBlocked keeps its old results for a 404, a text/html body, an undecodable body and a thrown exception. recheckBlocked unmarks on a decodable image, marks on a 500, and leaves state alone on an exception. After unmarkBlocked, isUrlBlocked with a URL carrying thumbnail parameters returns false, which shows the originUrl reduction is applied on removal. clearAll empties what isBlocked can find, and a fresh load after clearAll yields nothing when preferences were available.

@@ -3,8 +3,10 @@
  * markBlocked records the message id in memory and the reduced image URL in a SharedPreferences
  * string set. isBlocked checks the id first and then the message's image URL. probeRemoteBlocked
  * makes a blocking HTTP request for an image's audit thumbnail and reports whether the response
- * fails to decode as an image. The URL set is loaded lazily from preferences once per process,
- * before the first lookup or insert.
+ * fails to decode as an image. unmarkBlocked lifts a record from memory and preferences again,
+ * recheckBlocked probes and updates the record in either direction (leaving it unchanged when the
+ * probe cannot decide), and clearAll drops every record. The URL set is loaded lazily from
+ * preferences once per process, before the first lookup or insert.
  */
 package com.hyphenate.easeui.utils;
 
@@ -42,8 +44,8 @@
     // 已确认被封禁的七牛图片原始 URL（持久化在 SP）
     private static final Set<String> blockedUrls = Collections.synchronizedSet(new HashSet<String>());
     /**
-     * Read and set only inside synchronized ensureUrlsLoaded; once true, preferences are not read
-     * again in this process.
+     * Read and set only inside the synchronized ensureUrlsLoaded and clearAll; once true,
+     * preferences are not read again in this process unless clearAll resets it.
      */
     private static boolean urlsLoaded = false;
 
@@ -68,6 +70,27 @@
         if (blockedUrls.add(originUrl)) {
             persistUrl(originUrl);
         }
+    }
+
+    /**
+     * 解除封禁：
+     * - 移除 msgId；
+     * - 从持久化清单中移除图片原始 URL。
+     * Used when the audit has since released an image, so views stop treating it as blocked.
+     */
+    public static void unmarkBlocked(String msgId, String anyQiniuUrl) {
+        if (!TextUtils.isEmpty(msgId)) {
+            blockedMsgIds.remove(msgId);
+        }
+        // Reduced the same way as in markBlocked so the stored form matches.
+        String originUrl = ImageUrlUtil.originUrl(anyQiniuUrl);
+        if (TextUtils.isEmpty(originUrl)) {
+            return;
+        }
+        ensureUrlsLoaded();
+        blockedUrls.remove(originUrl);
+        // Preferences are checked even when memory lacked the URL, so a stored copy is dropped too.
+        removePersistedUrl(originUrl);
     }
 
     /** 该图片 URL 是否已被确认封禁（按原始 URL 匹配持久化清单）。 */
@@ -106,8 +129,39 @@
      * <b>注意：本方法会发起网络请求，必须在后台线程调用。</b>
      */
     public static boolean probeRemoteBlocked(String url) {
+        return Boolean.TRUE.equals(probeAudit(url));
+    }
+
+    /**
+     * 重新探测并同步封禁记录：
+     * <ul>
+     *   <li>探测为封禁 → 按 markBlocked 记录，返回 true</li>
+     *   <li>探测为未封禁 → 按 unmarkBlocked 解除记录，返回 false</li>
+     *   <li>请求过程异常 → 不改动记录，返回当前记录状态</li>
+     * </ul>
+     * <b>注意：本方法会发起网络请求，必须在后台线程调用。</b>
+     */
+    public static boolean recheckBlocked(String msgId, String url) {
+        Boolean blocked = probeAudit(url);
+        if (blocked == null) {
+            return isUrlBlocked(url) || (!TextUtils.isEmpty(msgId) && blockedMsgIds.contains(msgId));
+        }
+        if (blocked) {
+            markBlocked(msgId, url);
+        } else {
+            unmarkBlocked(msgId, url);
+        }
+        return blocked;
+    }
+
+    /**
+     * Probe shared by probeRemoteBlocked and recheckBlocked: TRUE when blocked, FALSE when a
+     * decodable image came back, null when the url is empty or the request failed and nothing can
+     * be concluded.
+     */
+    private static Boolean probeAudit(String url) {
         if (TextUtils.isEmpty(url)) {
-            return false;
+            return null;
         }
         // The input is reduced to its origin form before the audit thumbnail parameters are
         // applied.
@@ -145,7 +199,7 @@
             // zero when the body is not a decodable image.
             return o.outWidth <= 0 || o.outHeight <= 0;
         } catch (Exception ignored) {
-            return false; // 请求异常无法判定，视为未封禁
+            return null; // 请求异常无法判定，由调用方决定（probeRemoteBlocked 视为未封禁）
         } finally {
             try {
                 if (in != null) {
@@ -159,6 +213,22 @@
         }
     }
 
+    /**
+     * 清空所有封禁记录（内存 msgId、内存与 SP 中的 URL），例如切换账号时调用。
+     */
+    public static synchronized void clearAll() {
+        blockedMsgIds.clear();
+        blockedUrls.clear();
+        SharedPreferences sp = prefs();
+        if (sp == null) {
+            // Stored entries could not be removed, so let the next lookup load them again.
+            urlsLoaded = false;
+            return;
+        }
+        sp.edit().remove(KEY_URLS).apply();
+        urlsLoaded = true;
+    }
+
     // =====================================================
     // 已确认被封禁的图片 URL 持久化（SP）
     // =====================================================
@@ -195,6 +265,24 @@
         if (set.add(originUrl)) {
             sp.edit().putStringSet(KEY_URLS, set).apply();
         }
+    }
+
+    /**
+     * Counterpart of persistUrl: writes a fresh copy of the stored set without the given URL, and
+     * writes nothing when the URL was not stored.
+     */
+    private static synchronized void removePersistedUrl(String originUrl) {
+        SharedPreferences sp = prefs();
+        if (sp == null) {
+            return;
+        }
+        Set<String> stored = sp.getStringSet(KEY_URLS, null);
+        if (stored == null || !stored.contains(originUrl)) {
+            return;
+        }
+        Set<String> set = new HashSet<>(stored);
+        set.remove(originUrl);
+        sp.edit().putStringSet(KEY_URLS, set).apply();
     }
 
     private static SharedPreferences prefs() {
